The settings test saves only after pressing reset, so the values it checks after the restart are the defaults, 3 and 6.5. A game that ignored the saved row and always started from the defaults would pass that check. The test also never checks that dragging the move knob changes the move sensitivity the game uses; it only checks the label. It does check this for the jump knob. I want coverage that shows non-default settings are saved and come back after a restart, and that the move knob's value reaches the game as the jump knob's does.

The settings test drags the jump knob to both ends of its travel. It checks the label in `Store.mVertical` and, after the release, `RollingBall.jumpSensitive` at -1.7. The move knob gets the same treatment, but only its label is checked: after the release at 799 345 the text must read "1", and nothing looks at `RollingBall.moveSensitive`. If the move slider updated its label but never passed the value to the game, the test would still pass. A player would see one number and play with another.

Next, the test taps reset at 730 70, which sets 3 and 6.5, and then taps save at 730 160. After `restart` it asserts `jumpSensitive` is 3 and `moveSensitive` is 6.5, reopens settings and checks that `mVertical` reads "3". The comment says "The saved 3 and 6.5 come back after the restart". Since 3 and 6.5 are exactly the values reset produces, this proves nothing about saving. A build that never wrote the setup row, or never read it back, would restart with the same numbers. This is the real weakness I want to close.

I have two options. One is to change the existing test so it saves extreme values instead of the reset values. But that test is also about reset, and the reset checks, the "Saved" fade and the test ball all follow in order. Moving the save point would muddle what each part proves. The other option is a separate, focused test: drag both knobs to known ends, save, restart, and check the values. I prefer the separate test. The existing restart check can stay as it is and still says something useful: what reset saves also survives. I only add the missing `mHorizontal` label check there, so both labels are verified after the restart, not just the vertical one.

For the new values I take the ends the existing test already pins down. The jump knob pushed to the top gives 10.8. The move knob pushed to the left gives 16. Both numbers stand in the current assertions, so I am not guessing slider arithmetic. Both differ clearly from the defaults 3 and 6.5. For example, under the present test a game that lost the saved row would restart at 3 and 6.5, and the existing assertions would pass. Under the new test the same game would fail, because it expects 10.8 and 16.

Each test probably starts on a fresh database and a fresh game. The new test begins from `toMainMenu()` like the others, so the knobs start where the existing test finds them: the jump knob at 160 340 and the move knob at 420 345. Pressing down at those points grabs the knobs just as in the existing test. I release each drag where it ended, at 160 0 and 0 345. The value follows the knob on move, so the sensitivities should already be 10.8 and 16 before saving. I assert that first, so a failure after the restart clearly points at storage, not the slider.

After saving I wait 0.5 seconds and check that the "Saved" text is visible, as the existing test does. This shows the save tap was taken as a save and not missed. Then `restart`, "tap 400 240" to reach the main menu, and settings again. After the restart I check both sensitivities and both labels: "10.8" and "16". The labels matter because the settings screen builds its text from the values it reads. A mismatch there would show a screen that does not reflect the stored row. Finally "key back" must return to `RollingBall.mMenuScene`, so the test also ends in a clean state.

Opening settings is now written four times: in the existing test's start, in its restart part, and twice in the new test. I take it into a small helper that taps 60 60, waits 0.3 and asserts that `mSettingsScene` is on top. It sits next to the settings test, as `storedFlag` and `spriteAt` sit beside the tests that use them. Folding the scene check into the helper is also a small sharpening. The restart part of the existing test did not check the scene before reading `mVertical`; with the helper it does.

The added move-sensitivity check in the existing test goes right after the label check at the right end: `moveSensitive` must be 1, within 0.001, mirroring the -1.7 check for jump. The reset that follows expects 6.5 exactly, so this check cannot interfere with it.

Floats need care. 10.8 is not exact in binary, so I compare `jumpSensitive` with a tolerance of 0.001, as the file does for -1.7. For 16 and 1 the same tolerance is harmless. I keep the string assertions exact, since the labels are what the player reads.

Nothing outside the test changes, and no check is loosened. The existing assertions stay where they are. The comment about the saved 3 and 6.5 is still true, because reset followed by save does store them. The new test is what shows that saving is more than falling back to the defaults.

@@ -180,11 +180,18 @@
 		throw new AssertionError("Nothing at " + x + "," + y);
 	}
 
-	@Test
-	public void settingsSlidersResetSaveAndTheTestBall() throws Exception {
-		toMainMenu();
+	/**
+	 * Opens settings from the main menu; 60 60 is the settings item.
+	 */
+	private void openSettings() throws Exception {
 		run("tap 60 60", "wait 0.3");
 		assertSame(RollingBall.mSettingsScene, top());
+	}
+
+	@Test
+	public void settingsSlidersResetSaveAndTheTestBall() throws Exception {
+		toMainMenu();
+		openSettings();
 		Sprite jump = spriteAt(top(), 160, 340);
 		Sprite move = spriteAt(top(), 420, 345);
 
@@ -205,6 +212,7 @@
 		run("move 799 345", "up 799 345");
 		assertEquals(500, move.getX(), 0.01);
 		assertEquals("1", Store.mHorizontal.getText());
+		assertEquals(1f, RollingBall.moveSensitive, 0.001);
 
 		// 730 70 resets to 3 and 6.5 with the knobs at y 222 and x 390.
 		run("tap 730 70");
@@ -247,8 +255,34 @@
 		run("restart", "wait 0.2");
 		assertEquals(3, RollingBall.jumpSensitive, 0);
 		assertEquals(6.5f, RollingBall.moveSensitive, 0);
-		run("tap 400 240", "wait 0.2", "tap 60 60", "wait 0.3");
+		run("tap 400 240", "wait 0.2");
+		openSettings();
 		assertEquals("3", Store.mVertical.getText());
+		assertEquals("6.5", Store.mHorizontal.getText());
+		run("key back");
+		assertSame(RollingBall.mMenuScene, top());
+	}
+
+	@Test
+	public void savedSensitivitiesOtherThanTheDefaultsSurviveARestart() throws Exception {
+		toMainMenu();
+		openSettings();
+		// Both knobs go to an end: the jump knob to the top (10.8), the move knob to the left (16).
+		run("down 160 340", "move 160 0", "up 160 0");
+		run("down 420 345", "move 0 345", "up 0 345");
+		assertEquals(10.8f, RollingBall.jumpSensitive, 0.001);
+		assertEquals(16f, RollingBall.moveSensitive, 0.001);
+		run("tap 730 160", "wait 0.5");
+		assertTrue(text(top(), "Saved").isVisible());
+
+		// Unlike the defaults 3 and 6.5, these values can only come back from the setup row.
+		run("restart", "wait 0.2");
+		assertEquals(10.8f, RollingBall.jumpSensitive, 0.001);
+		assertEquals(16f, RollingBall.moveSensitive, 0.001);
+		run("tap 400 240", "wait 0.2");
+		openSettings();
+		assertEquals("10.8", Store.mVertical.getText());
+		assertEquals("16", Store.mHorizontal.getText());
 		run("key back");
 		assertSame(RollingBall.mMenuScene, top());
 	}
